An audiogram line breaks wherever the series for an ear is split into segments. A segment that holds only one point draws nothing at all, unless that point happens to be the one carrying the ear label. The measurement exists in the data but the user never sees it, so the chart looks as if that threshold was not tested. Every measured point that no line passes through should be visible, in the colour of its ear and clearly smaller than the labelled circle. Lines, gaps between segments and the labelled first point should look as they do today.

The constructor runs the data points through `segmentExtractor`, maps each segment with `transformer::mapDataPoint`, and builds a float array for `drawLines`. Only consecutive points within one segment are paired by `zipWithNext`, and that pairing is what keeps the gaps between segments open. A segment with a single point yields no pair, so it adds nothing to `lines`. The present comment says as much.

The mapped points are also collected into `points`, but the drawing code only ever uses `points[0]`, for the circle and the label. A lone point in any later segment is therefore mapped, stored and then never drawn. For a hearing chart this is a misleading omission, because a missing mark reads as a missing measurement.

Take three segments that map to (10, 20)-(30, 40), then (50, 60), then (70, 80)-(90, 100). Today `lines` holds eight floats, two line pieces are drawn, and the circle with the label sits at (10, 20). Nothing appears at (50, 60). With the new code the eight floats and the labelled circle are the same, and a dot is drawn at (50, 60). If `labelPointRadiusPx` is 20, that dot has a radius of 8.

I could get some mark on the canvas by adding a zero-length line for the lone point, with the same coordinates twice. Whether that shows anything depends on the stroke cap of `linePaint`, and at best it is a speck as wide as the line. Joining the lone point to its neighbours would be worse, because it would draw a connection that the segmentation deliberately leaves out. A separate dot states exactly what is known: there is a value here, and it is not connected to anything.

The flattened array is the wrong shape for this, since it forgets where one segment ends and the next begins. The question of whether a point stands alone has to be answered inside the loop, while the segment is still at hand. So I replace `points` with two things that drawing really needs: the point that carries the label, and the list of isolated points. Nothing else in the drawing code reads the rest of the array, so no information that matters is lost.

The first point needs care. If the series starts with a one-point segment, that point already gets the labelled circle, and a dot in its centre would sit behind the letter and make it harder to read. The loop therefore takes the first mapped point as the labelled one and only considers a segment as isolated once that point is known. For a series that maps to just (50, 60), both the present and the new code draw one labelled circle and no dot. An empty leading segment, if the extractor ever returns one, leaves the choice to the next segment, which matches what indexing the flattened array gives now.

For the look of the dot I derive the radius from `labelPointRadiusPx` with a ratio of 0.4, so it scales with the style and needs no new style value. The paint is a copy of `linePaint` set to fill. It keeps the ear's colour and gives a solid dot even if `linePaint` is set to stroke. I make the copy once at construction, so `plot` allocates nothing extra, and the shared paint itself is not modified. The line width in the real ear styles still has to be checked against this ratio, since a very thick line could make the dot look no wider than the line.

Drawing order matters a little too. The dots go after the lines and before the labelled circle, so the label remains the topmost element of this plotter. When there are no points at all, `plot` still returns without touching the canvas, now because there is no labelled point. The audiogram view builds one plotter for the left ear and one for the right with four arguments each, and that constructor call keeps working unchanged, so both ears gain the dots.

A test should use a segment extractor with fixed output and a mocked canvas. It should pin down that a lone point in a middle segment produces one small circle at its mapped position, and that a lone first point produces only the labelled circle. It should also check that two multi-point segments produce no dots and the same line floats as before, and that empty data draws nothing. Since the plotter now copies a `Paint`, such a test probably needs an environment with working Android graphics classes.

@@ -1,6 +1,7 @@
 package io.mimi.sdk.profile.results.ptt.audiogram.plotter
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 
 import io.mimi.sdk.core.model.tests.MimiTestResults
@@ -9,8 +10,12 @@
 import io.mimi.sdk.profile.results.ptt.audiogram.y
 import io.mimi.sdk.profile.results.ptt.audiogram.Plottable
 
+// Size of an isolated point's dot relative to the labelled circle.
+private const val ISOLATED_POINT_RADIUS_RATIO = 0.4f
+
 /**
- * Plots the line series for a given ear and labels its first point.
+ * Plots the line series for a given ear and labels its first point. Any other point that no line
+ * passes through is drawn as a small dot.
  */
 internal class PttPlotter(
     transformer: PlotBoundsTransformer,
@@ -21,29 +26,37 @@
 ) : Plottable  {
 
     private val textBounds = Rect()
-    private val points: Array<Pair<Float, Float>>
+    // A filled copy of the line paint, so that the dots are solid and keep the ear's colour.
+    private val isolatedPointPaint = Paint(style.linePaint).also { it.style = Paint.Style.FILL }
+    private val labeledPoint: Pair<Float, Float>?
+    private val isolatedPoints: List<Pair<Float, Float>>
     private val lines: FloatArray
 
     /**
-     * Points from all segments are flattened into one array; points[0] is the first mapped point
-     * of the first segment.
+     * Segments are split into what has to be drawn: the first mapped point, which carries the
+     * label, the lines within each segment, and the points that stand alone.
      */
     init {
         /*
-         * Collects the mapped points, the first of which carries the label.
-         * Additionally, we build the lines array here so that it can be reused in the plot call.
+         * Everything is built here so that it can be reused in the plot call.
          */
-        val values = ArrayList<Pair<Float, Float>>(dataPoints.size)
+        var labeled: Pair<Float, Float>? = null
+        val isolated = ArrayList<Pair<Float, Float>>()
         // drawLines consumes four floats per segment, x1 y1 x2 y2, so capacity is sized at four
         // per data point.
         val lines = ArrayList<Float>(dataPoints.size * 4)
 
         segmentExtractor(dataPoints).forEach { line ->
             val points = line.map(transformer::mapDataPoint)
-            values += points
+            if (labeled == null) {
+                // The labelled circle already marks this point, even if it stands alone.
+                labeled = points.firstOrNull()
+            } else {
+                points.singleOrNull()?.let { isolated += it }
+            }
 
             // Only consecutive points within one segment are joined, so gaps between segments stay
-            // undrawn; a one-point segment adds no line.
+            // undrawn; a one-point segment adds no line and is marked by its point alone.
             points.zipWithNext().forEach { (pos1, pos2) ->
                 lines += pos1.x
                 lines += pos1.y
@@ -53,23 +66,32 @@
             }
         }
 
-        this.points = values.toTypedArray()
+        this.labeledPoint = labeled
+        this.isolatedPoints = isolated
         this.lines = lines.toFloatArray()
     }
 
     override fun plot(canvas: Canvas) {
-        // With no points there is nothing to label, and indexing points[0] would throw.
-        if (points.isEmpty()) return
+        // Without a first point there are no points at all, so there is nothing to draw.
+        val firstPoint = labeledPoint ?: return
         plotLines(canvas)
-        plotLabeledPoint(canvas)
+        plotIsolatedPoints(canvas)
+        plotLabeledPoint(canvas, firstPoint)
     }
 
     private fun plotLines(canvas: Canvas) {
         canvas.drawLines(lines, style.linePaint)
     }
 
-    private fun plotLabeledPoint(canvas: Canvas) {
-        val (x, y) = points[0]
+    private fun plotIsolatedPoints(canvas: Canvas) {
+        val radius = style.labelPointRadiusPx * ISOLATED_POINT_RADIUS_RATIO
+        isolatedPoints.forEach { (x, y) ->
+            canvas.drawCircle(x, y, radius, isolatedPointPaint)
+        }
+    }
+
+    private fun plotLabeledPoint(canvas: Canvas, point: Pair<Float, Float>) {
+        val (x, y) = point
         style.labelPaint.getTextBounds(label, 0, label.length, textBounds)
 
         canvas.drawCircle(x, y, style.labelPointRadiusPx, style.linePaint)
